Binding a sub-ad row asks for the photo URL twice and decides the photo's visibility in two separate branches, and the tap handler repeats the same context lookup through the holder. Simplify both so the row logic reads once, with display and navigation unchanged.

The bind method calls getCstPhotoUrl once for the emptiness check and again for Uri.parse, and it calls setVisibility in both arms of the if/else. The visibility rule is one decision, yet a reader has to compare two branches to see that every row gets a value. The click handler has a similar repetition: it creates a blank Intent, fills the target in later with setClass, and walks through holder.itemView.getContext() twice, although the tapped view already arrives as v.

I want the URL read into a local and the decision held in a boolean, so a single setVisibility call covers both outcomes and only the image loading stays conditional. Rows are reused, so visibility must still be set on every bind; the single unconditional call makes that harder to break than two matching branches. In the handler, the Intent constructor that takes a context and a class sets the same component as setClass does. The listener is attached to holder.itemView, so v is that same view and its context is the same one. I considered pulling the handler out into its own method, but it is short and used once, so that would only move the code.

With a photo URL of null or "", the present lines take the first arm and set GONE without touching the image. Under the new lines hasPhoto is false, so visibility is GONE and setImageURI is skipped. With "photo.jpg", both forms set VISIBLE first and then pass the parsed URI to setImageURI, in that order.

The extras param_title and param_url keep their names and values and are still read from subAdMessage at tap time, and the fast double-click check still comes first. A test should bind one holder to an item with a photo, then to one without, then to one with a photo again, checking visibility each time. It should also check that a tap starts WebActivity with both extras.

@@ -50,13 +50,12 @@
         final AdMessage.MoreInfoBean subAdMessage = mList.get(position);
 
         holder.tvContent.setText(subAdMessage.getCstContent());
-        // An empty URL hides the photo. Visibility is set in both branches because rows are
-        // reused.
-        if (TextUtils.isEmpty(subAdMessage.getCstPhotoUrl())) {
-            holder.sdvPhoto.setVisibility(View.GONE);
-        } else {
-            holder.sdvPhoto.setVisibility(View.VISIBLE);
-            holder.sdvPhoto.setImageURI(Uri.parse(subAdMessage.getCstPhotoUrl()));
+        // An empty URL hides the photo. Visibility is set on every bind because rows are reused.
+        String photoUrl = subAdMessage.getCstPhotoUrl();
+        boolean hasPhoto = !TextUtils.isEmpty(photoUrl);
+        holder.sdvPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
+            holder.sdvPhoto.setImageURI(Uri.parse(photoUrl));
         }
 
         // 行点击
@@ -68,11 +67,10 @@
 
                 // Uses the same extras as the parent ad row: the content as param_title and the
                 // web link as param_url.
-                Intent intent = new Intent();
+                Intent intent = new Intent(v.getContext(), WebActivity.class);
                 intent.putExtra("param_title", subAdMessage.getCstContent());
                 intent.putExtra("param_url", subAdMessage.getCstWebLink());
-                intent.setClass(holder.itemView.getContext(), WebActivity.class);
-                holder.itemView.getContext().startActivity(intent);
+                v.getContext().startActivity(intent);
             }
         });
     }
